The checkout screen can pay through a method the user did not pick. Unticking the only ticked box and tapping pay silently falls back to standard WeChat pay. When a reload switches the screen to the Xiaomi row, a WeChat tick that is now hidden still wins. Every reload, and a recreated activity, also puts the choice back to WeChat.

Once the pay data is loaded, exactly one visible method should always be selected, and pay should use that one. The choice should survive reloads and recreation while it is still offered. The Xiaomi row should respond to taps, with click tracking, like the other two.

The screen has no notion of a selected payment method. The choice lives only in three check boxes, cbWechat, cbAli and cbXm, and startPay works it out by testing them in that order. A check box is built to be switched on and off independently, while a checkout needs exactly one answer. All the problems here come from that mismatch.

The first problem is the empty choice. In startPay, type begins as createWeixinPay and is only replaced when some box is checked. The listeners on cbWechat and cbAli uncheck the other box when one is checked, but they only track the click when a box is unchecked. A user who taps the ticked box directly can therefore leave nothing selected. Tapping pay then sends the standard WeChat type, whatever the partner value is, and skips the isWeChatInstalled check, because that check sits inside the cbWechat branch.

The second problem is a stale tick. onPayInfoLoaded shows only the Xiaomi row when xiaoMiAllow is true, and checks cbXm, but it never unchecks cbWechat. If an earlier load took the other branch, cbWechat is still checked behind a hidden row. Since startPay tests cbWechat first, the user sees Xiaomi and pays through WeChat.

The third problem is that the non-Xiaomi branch sets cbWechat.isChecked to true on every load, and its listener then clears cbAli. The pay data can probably be requested again while the screen is open, for example after a login, and it is certainly requested again when the activity is recreated. A user who had picked Alipay is moved back to WeChat without any notice.

I considered repairing each symptom in place: clearing the other boxes in the Xiaomi branch, adding an else branch to startPay, and checking cbAli before overwriting it. That would leave three places that must agree about which boxes may be on, and a fourth payment row would break them again. I prefer to hold the choice in one field, selectedChannel, of a small private enum PayChannel, and to let the boxes only mirror it. A RadioGroup would be another natural fit, but the boxes sit inside separate rows with their own click handling, so it would probably mean reworking the layout.

Next to the selection I keep availableChannels, the list of methods whose rows are shown. channelsFor derives it from the same two inputs as today. It holds only XIAOMI when xiaoMiAllow is true, only WECHAT when isHideAliPay is set, and WECHAT followed by ALIPAY otherwise, including when paymentBean is null. showChannels sets row visibility from that list, keeps the current selection if it is in the list, and otherwise takes the first entry. The default for a fresh screen is therefore still WeChat, or Xiaomi when that is the only method offered.

selectChannel is the only function that changes the selection while the screen is in use. It accepts only a method in availableChannels, and then sets all three boxes from selectedChannel. It assigns the field before it touches the boxes. When the previously ticked box is cleared, its listener therefore sees that it is no longer the selected one and leaves it cleared.

The check listeners need care, because a box can be tapped directly. If a box becomes checked, its listener calls selectChannel. If the selected box becomes unchecked, the listener checks it again. That nested call does not loop, because CompoundButton does not notify its listener again while it is already notifying it. The trackViewOnClick call stays at the end of each listener, so WeChat and Alipay changes are still tracked after a tap. The Xiaomi box gets the same listener and so is tracked too, which is new.

The Xiaomi row is missing from the views array today, so tapping it does nothing. I register it beside the other rows and compare the clicked view with the binding fields, which matches the way the rest of the method refers to these views. With a single row on screen the tap has no visible effect, but the row then follows the same rule as the others.

In startPay, the guard also covers a null selectedChannel and keeps the same data_exception toast. After a load both values are set, so in practice it still fires only before the data arrives. The WeChat install check applies whenever WECHAT is selected and keeps its toast and early return. payTypeOf maps the method to its creator, and the partner rule is unchanged: 0 gives the standard type, while any other value, or null, gives the Alt type. The presenter is called with the same arguments as before.

For recreation, onSaveInstanceState stores the enum name and onCreate reads it back before initData requests the pay data. An unknown or absent name becomes null, which leads to the default. The platform also restores the checked state of the boxes, and this can fire the listeners before any data has arrived. At that point availableChannels is empty, so selectChannel cannot replace the restored choice and only sets the boxes to match it. A row tapped before the first load is ignored for the same reason, and today's load would overwrite such a tap anyway in the non-Xiaomi branch.

Two examples show the difference. Suppose partner is 2, WeChat is ticked after loading, and the user taps that box and then pays. Today the box ends up unchecked, no branch matches, and createWeixinPay is sent without the install check. With the new rule the box stays checked, the install check runs, and createWeixinAltPay is sent. Now suppose the first load offers WeChat and Alipay, and a second one arrives with xiaoMiAllow true and partner 0. Today cbWechat and cbXm are both checked and createWeixinPay is sent. Afterwards availableChannels holds only XIAOMI, the selection moves to it, and createXiaomiPay is sent.

Tests should pin down the transitions rather than the widgets. Picking Alipay and reloading with the same data should keep Alipay, and reloading with isHideAliPay set should move the choice to WeChat. Moving from WeChat to Xiaomi and back should leave one box checked each time. Tapping the selected box should leave it checked, and recreating the activity with Alipay selected should still pay through Alipay after the load. It is also worth checking all six combinations of method and partner against the type id that reaches PaymentPresenter.

Nothing changes for the rest of the program. Two playback screens start this activity through createIntent, whose signature and extra stay as they are, and the enum and its helpers are private. The saved key exists only in the activity's own instance state. The price texts in onPayInfoLoaded are not involved in the choice, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkout screen for the GoodsBean passed in its launch intent and takes the user through
  * payment. PayPresenter loads the product's pay data and calls back onPayInfoLoaded, which fills
- * in the price texts and picks which payment rows are shown. Tapping pay builds a pay type from
- * the checked box and the partner value, then hands it to PaymentPresenter. PaymentPresenter
+ * in the price texts and picks which payment rows are shown. From then on exactly one shown row is
+ * selected, and the choice survives a reload and a recreated activity. Tapping pay builds a pay
+ * type from the selected row and the partner value, then hands it to PaymentPresenter, which
  * reports back through onPrePay, onPaySuccess, onPayResult and onApiError. The final result opens
  * a result screen chosen by goods type and then finishes this activity.
  */
@@ -19,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.CompoundButton
 import com.rendalor.cn.R
 import com.rendalor.cn.components.fresco.FrescoImageLoader2
 import com.rendalor.cn.databinding.ActivityLiveShopPayBinding
@@ -61,8 +63,26 @@
      * Stays null until onPayInfoLoaded runs; startPay refuses to pay while it is null.
      */
     private var productInfo: ProductInfoBean? = null
+    /**
+     * Methods whose rows are shown, the default one first; empty until onPayInfoLoaded runs.
+     */
+    private var availableChannels: List<PayChannel> = emptyList()
+    /**
+     * The method that startPay uses; the check boxes only mirror it. Null until the first load,
+     * unless onCreate restores an earlier choice.
+     */
+    private var selectedChannel: PayChannel? = null
+
+    /**
+     * The payment methods that have a row on this screen.
+     */
+    private enum class PayChannel {
+        WECHAT, ALIPAY, XIAOMI
+    }
 
     companion object{
+        private const val STATE_PAY_CHANNEL = "PAY_CHANNEL"
+
         @JvmStatic
         fun createIntent(context: Context, goodsBean: GoodsBean): Intent {
             return Intent(context, LiveShopPayActivity::class.java).also {
@@ -76,6 +96,10 @@
         // binding must be assigned before initData and initListeners, since both touch its views.
         binding = ActivityLiveShopPayBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initData, so that the first load already finds the earlier choice.
+        selectedChannel = savedInstanceState?.getString(STATE_PAY_CHANNEL)?.let { saved ->
+            PayChannel.values().firstOrNull { it.name == saved }
+        }
         initData()
         initListeners()
     }
@@ -94,31 +118,31 @@
     }
 
     fun initListeners() {
-        // The three views share one click consumer that dispatches on view id; tapping a row
-        // checks its box rather than paying.
-        val views = arrayOf<View>(binding.clAliPay, binding.clWxPay, binding.tvPay)
+        // The four views share one click consumer that dispatches on the clicked view; tapping a
+        // row selects its method rather than paying.
+        val views = arrayOf<View>(binding.clAliPay, binding.clWxPay, binding.clXmPay, binding.tvPay)
         ViewClickHelper.setClickAction(object : ViewClickHelper.ClickConsumer<View> {
             override fun accept(view: View) {
-                when (view.id) {
-                    R.id.cl_ali_pay -> binding.cbAli.isChecked = true
-                    R.id.cl_wx_pay -> binding.cbWechat.isChecked = true
-                    R.id.tv_pay -> startPay()
+                when (view) {
+                    binding.clAliPay -> selectChannel(PayChannel.ALIPAY)
+                    binding.clWxPay -> selectChannel(PayChannel.WECHAT)
+                    binding.clXmPay -> selectChannel(PayChannel.XIAOMI)
+                    binding.tvPay -> startPay()
                 }
             }
         }, *views)
-        // This listener and the next keep WeChat and Alipay exclusive: checking one unchecks the
-        // other. The uncheck fires the other listener with isChecked false, so they do not loop.
-        binding.cbWechat.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.cbAli.isChecked = false
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
-        binding.cbAli.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.cbWechat.isChecked = false
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        // Checking a box selects its method, and the selected box cannot be unchecked by tapping
+        // it. Checking it again here does not loop, because a CompoundButton does not call its
+        // listener while that listener is still running.
+        PayChannel.values().forEach { channel ->
+            checkBoxOf(channel).setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked) {
+                    selectChannel(channel)
+                } else if (channel == selectedChannel) {
+                    buttonView.isChecked = true
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+            }
         }
     }
 
@@ -131,6 +155,12 @@
     override fun onPause() {
         super.onPause()
         payPresenter.setResumed(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated.
+        outState.putString(STATE_PAY_CHANNEL, selectedChannel?.name)
     }
 
     /**
@@ -148,60 +178,33 @@
     }
 
     /**
-     * Starts from the standard WeChat type, then the first checked box picks the pay family. A
-     * partner of 0 selects the standard creator, and any other value (including null when payInfo
-     * is missing) selects the Alt creator. For example, Alipay checked with partner 2 gives
-     * createAlipayAltPay. If no box is checked, the standard WeChat type is kept.
+     * Pays with the selected method. A partner of 0 selects the standard creator, and any other
+     * value (including null when payInfo is missing) selects the Alt creator. For example, Alipay
+     * selected with partner 2 gives createAlipayAltPay. Before the pay data has arrived, only a
+     * toast is shown.
      */
     private fun startPay() {
         val address = Address()
-        if (productInfo == null) {
+        val channel = selectedChannel
+        if (productInfo == null || channel == null) {
             ToastUtil.show(getString(R.string.data_exception))
             return
         }
-        var type = PayTypeDialog.PayType.createWeixinPay()
-        if (binding.cbWechat.isChecked) {
-            // Only the WeChat branch checks that the app is installed; if it is missing, a toast
-            // is shown and nothing is sent.
-            if (!CommonUtil.isWeChatInstalled(context)) {
-                ToastUtil.show(R.string.err_install_wx)
-                return
-            }
-            type = when(productInfo?.payInfo?.partner){
-                0->{
-                    PayTypeDialog.PayType.createWeixinPay()
-                }
-               else->{
-                    PayTypeDialog.PayType.createWeixinAltPay()
-                }
-            }
-
-        } else if (binding.cbAli.isChecked) {
-            type = when(productInfo?.payInfo?.partner){
-                0->{
-                    PayTypeDialog.PayType.createAlipayPay()
-                }
-                else->{
-                    PayTypeDialog.PayType.createAlipayAltPay()
-                }
-            }
-        }else if (binding.cbXm.isChecked){
-            type = when(productInfo?.payInfo?.partner){
-                0->{
-                    PayTypeDialog.PayType.createXiaomiPay()
-                }
-                else->{
-                    PayTypeDialog.PayType.createXiaomiAltPay()
-                }
-            }
-        }
+        // Only WeChat is checked for an installed app; if it is missing, a toast is shown and
+        // nothing is sent.
+        if (channel == PayChannel.WECHAT && !CommonUtil.isWeChatInstalled(context)) {
+            ToastUtil.show(R.string.err_install_wx)
+            return
+        }
+        val type = payTypeOf(channel, productInfo?.payInfo?.partner == 0)
         // Only the id of the chosen type reaches the presenter, along with the loaded payInfo.
         payPresenter.payWithInfoAddress(this, productInfo?.payInfo, address, type.id)
     }
 
     /**
      * Stores the bean, which unlocks startPay, and renders prices from bean.productInfo while the
-     * title comes from goodsBean.
+     * title comes from goodsBean. It runs again on a reload, so the selected method is kept as long
+     * as its row is still shown.
      */
     override fun onPayInfoLoaded(bean: ProductInfoBean, paymentBean: PaymentBean?) {
         loadingView.hideLoading()
@@ -243,21 +246,66 @@
         // The text is always set, but the row is hidden when diffPrice is empty.
         binding.tvPriceDesc.visibility = if (bean.productInfo.diffPrice.isEmpty()) View.GONE else View.VISIBLE
 
-        // When xiaoMiAllow is true, only the Xiaomi row shows and it is pre-checked. Otherwise,
-        // including a null paymentBean, WeChat is pre-checked (which unchecks Alipay through its
-        // listener) and the Alipay row is hidden when isHideAliPay is set.
-        if(paymentBean?.xiaoMiAllow==true){
+        showChannels(channelsFor(bean, paymentBean))
+    }
+
+    /**
+     * When xiaoMiAllow is true, only Xiaomi is offered. Otherwise, including a null paymentBean,
+     * WeChat comes first and Alipay follows unless isHideAliPay is set.
+     */
+    private fun channelsFor(bean: ProductInfoBean, paymentBean: PaymentBean?): List<PayChannel> {
+        return when {
             //如果小米支付开放了就只显示小米支付并且默认选中
-            binding.clWxPay.visibility = View.GONE
-            binding.clAliPay.visibility = View.GONE
-            binding.clXmPay.visibility = View.VISIBLE
-            binding.cbXm.isChecked = true
-        }else{
-            binding.clWxPay.visibility = View.VISIBLE
-            binding.clAliPay.visibility = if (bean.isHideAliPay) View.GONE else View.VISIBLE
-            binding.clXmPay.visibility = View.GONE
-            binding.cbWechat.isChecked = true
-        }
+            paymentBean?.xiaoMiAllow == true -> listOf(PayChannel.XIAOMI)
+            bean.isHideAliPay -> listOf(PayChannel.WECHAT)
+            else -> listOf(PayChannel.WECHAT, PayChannel.ALIPAY)
+        }
+    }
+
+    /**
+     * Shows the rows of the given methods and hides the others. The current selection is kept if
+     * it is among them; otherwise the first one is selected.
+     */
+    private fun showChannels(channels: List<PayChannel>) {
+        availableChannels = channels
+        PayChannel.values().forEach {
+            rowOf(it).visibility = if (it in channels) View.VISIBLE else View.GONE
+        }
+        selectChannel(selectedChannel?.takeIf { it in channels } ?: channels.first())
+    }
+
+    /**
+     * Selects the method if its row is shown, then makes every box match the selection. The field
+     * is set first, because the box listeners compare against it.
+     */
+    private fun selectChannel(channel: PayChannel) {
+        if (channel in availableChannels) {
+            selectedChannel = channel
+        }
+        PayChannel.values().forEach {
+            checkBoxOf(it).isChecked = it == selectedChannel
+        }
+    }
+
+    private fun rowOf(channel: PayChannel): View = when (channel) {
+        PayChannel.WECHAT -> binding.clWxPay
+        PayChannel.ALIPAY -> binding.clAliPay
+        PayChannel.XIAOMI -> binding.clXmPay
+    }
+
+    private fun checkBoxOf(channel: PayChannel): CompoundButton = when (channel) {
+        PayChannel.WECHAT -> binding.cbWechat
+        PayChannel.ALIPAY -> binding.cbAli
+        PayChannel.XIAOMI -> binding.cbXm
+    }
+
+    private fun payTypeOf(channel: PayChannel, standard: Boolean) = when (channel) {
+        PayChannel.WECHAT ->
+            if (standard) PayTypeDialog.PayType.createWeixinPay() else PayTypeDialog.PayType.createWeixinAltPay()
+        PayChannel.ALIPAY ->
+            if (standard) PayTypeDialog.PayType.createAlipayPay() else PayTypeDialog.PayType.createAlipayAltPay()
+        PayChannel.XIAOMI ->
+            if (standard) PayTypeDialog.PayType.createXiaomiPay() else PayTypeDialog.PayType.createXiaomiAltPay()
     }
 
     override fun onPayError(e: YogaApiException) {
